The integral-mall order tests spell out the same buy-and-pay steps twice: once in setUp and again in the test that creates twenty extra orders. Each copy reads the address back, buys product "1" and pays with integral. The tests should state this once, so a change to the purchase flow touches a single spot.

setUp reads back the address it has just added, creates an IntegralMallApi, calls doBuy for product "1" and then doPayMallIntegral with the returned order number and "4". The scrolling test repeats the whole sequence. It fetches the address id again, builds another api, and inside its loop chains doBuy into doPayMallIntegral in a single long line. The only argument that differs between the two copies is doBuy's third one, "2" in setUp and "1" in the loop. A change to how the tests buy, such as another payment type or another product, would have to be made in both places, and the chained one-liner is hard to compare with the spelled-out version in setUp.

I want one private method that takes just that third argument, reads the first address back, buys and pays. The existing comment about doBuy needing an address id moves into that method, since it explains why the lookup is there. setUp then calls it with "2" and the loop calls it with "1". The returned order number is not used anywhere after payment, so the method returns nothing. I am not reaching for a broader fixture class, because these steps belong to this test's own setup and nothing else needs them.

One behavioural difference: the loop used to look up the address once before the twenty iterations, and now each iteration fetches it. The store keeps a single address for this user, so get(0) gives the same id every time. The extra calls only cost a little time against the local server. setUp still takes orders.get(0) and ships it afterwards, so the order the other tests rely on is unchanged.

For example, setUp still issues doBuy("1", addressId, "2", "2") followed by doPayMallIntegral(orderSn, "4"). Each loop pass still issues doBuy("1", addressId, "1", "2") followed by doPayMallIntegral with that order's number and "4". The assertions stay untouched: the ship status, the 已完成 tab and the second page of results all check the same things as before.

@@ -49,15 +49,22 @@
         AppServer.store().changeIntegral(MallTests.login("13800000001"), 500, "任务奖励");
         RetrofitApiFactory.createApi(AddressApi.class)
                 .doAddAddress("广东省", "深圳市", "南山区", "科技园1号", "张三", "13800000001").blockingFirst();
-        // doBuy needs an address id, so the one just added is read back.
-        String addressId = RetrofitApiFactory.createApi(AddressApi.class).doAddress().blockingFirst().getData().get(0).getId();
-        IntegralMallApi api = RetrofitApiFactory.createApi(IntegralMallApi.class);
-        String orderSn = api.doBuy("1", addressId, "2", "2").blockingFirst().getData().getOrderSn();
-        api.doPayMallIntegral(orderSn, "4").blockingFirst();
+        buyAndPay("2");
         order = AppServer.store().orders.get(0);
         // Ships the order with the courier that the logistics tab later shows; afterwards its
         // status is 2.
         order.ship("圆通速递");
+    }
+
+    /**
+     * Buys product "1" to the user's first address and pays for it with integral.
+     */
+    private void buyAndPay(String num) {
+        // doBuy needs an address id, so the stored one is read back.
+        String addressId = RetrofitApiFactory.createApi(AddressApi.class).doAddress().blockingFirst().getData().get(0).getId();
+        IntegralMallApi api = RetrofitApiFactory.createApi(IntegralMallApi.class);
+        String orderSn = api.doBuy("1", addressId, num, "2").blockingFirst().getData().getOrderSn();
+        api.doPayMallIntegral(orderSn, "4").blockingFirst();
     }
 
     @After
@@ -92,10 +99,8 @@
     public void ordersBeyondTheFirstPageLoadOnScroll() {
         // 6000 more integral pays for the 20 extra orders below.
         AppServer.store().changeIntegral(AppServer.store().userByPhone("13800000001"), 6000, "任务奖励");
-        String addressId = RetrofitApiFactory.createApi(AddressApi.class).doAddress().blockingFirst().getData().get(0).getId();
-        IntegralMallApi api = RetrofitApiFactory.createApi(IntegralMallApi.class);
         for (int i = 0; i < 20; i++) {
-            api.doPayMallIntegral(api.doBuy("1", addressId, "1", "2").blockingFirst().getData().getOrderSn(), "4").blockingFirst();
+            buyAndPay("1");
         }
         IntegralMallOrderActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), IntegralMallOrderActivity.class));
         View root = activity.getWindow().getDecorView();
